A payment order can only come into existence today by having Gson parse a JSON string, because the class has no setters and no way to fill its fields in code. Any place that needs an order without a server response, such as a locally assembled order or a test, has to write out snake_case JSON by hand and parse it. We want a readable, type-checked way to build an order directly in Java while keeping the object read-only once made, and with the same meaning for values left out as for keys missing from the JSON.

The class is a plain data holder. Seventeen private fields carry @SerializedName keys, and Gson fills them by reflection. The header comment says there are no setters, so an instance keeps exactly what the parsed JSON held, and a missing key leaves strings null and ints 0. Every accessor is a getter. The only producer of a populated order is therefore a JSON string run through Gson.

That works for responses from the server, but not for any order that starts life in code. To get an order with a goods id, a count and a price, a caller has to build a string such as {"goods_id":"g1","goods_num":2,"price":100}, spell each key in snake_case correctly and hand it to Gson. A mistyped key fails silently and leaves the field at null or 0. An int written as a quoted string is coerced or rejected at runtime. The compiler checks none of it. That is the gap: there is no typed construction path for an object that is meant to be built.

Adding setters to the class would be the shortest route, but it would break the promise in the header that an instance stays as it was made, and anything holding an order could then change it under other holders. A public constructor with seventeen parameters is the other route the fields suggest. Ten of them are ints, and several sit side by side (voucher type and count, action type and num, shop and user account), so a call site could swap two and still compile. I want a builder nested in the class, so it can write the private fields directly while the order itself keeps only getters.

I group the builder methods by the pairs the field names already show. goods takes id, name, description and count together. voucher takes type and count, action takes type and num, and accounts takes shop and user account. The single fields get one method each: payeeId, coinType, price, payType, extra, rebate and gameIndex. This keeps the builder to eleven methods instead of seventeen, and it puts related values in one call, which makes it harder to set a voucher count and forget its type. Parameter order inside each group follows the naming pair, with type before count and shop before user, so the order reads the same way the field names do.

For the builder's state I keep a private draft PayOrder instead of redeclaring all seventeen fields in the builder. Because Builder is a static nested class, it can assign draft.payeeId and the others directly. The draft never leaves the builder. build() creates a fresh PayOrder and copies every field from the draft into it. That copy is what makes each built order independent: calling a builder method after build() changes only the draft, never an order already returned. One builder can therefore turn out several orders that share most values and differ in one, such as the same goods at two counts.

I deliberately do not add a private constructor that takes the builder. Declaring any constructor removes the implicit public no-arg one. Gson probably uses that one today, and DataBase's constructor probably runs through it. Without a no-arg constructor Gson falls back to allocating the object without running constructors, which would skip whatever DataBase sets up. With build() calling new PayOrder() and assigning fields, the class still has only its implicit constructor. JSON parsing keeps taking exactly the path it takes now, and orders from the builder go through the same constructor chain as parsed ones.

The builder does no checking of its own. A negative count, a zero price or a null payee id goes into the order exactly as given. That matches what Gson does with the same values in JSON, and it keeps the builder from quietly applying rules that parsed orders are not held to. Values never passed to the builder stay null for strings and 0 for ints. That is the draft's default state and also what the header says about missing JSON keys, so the two paths agree on what "not given" means.

Two comments need updating. The file header says the class is read-only and filled only by Gson. I reword it to name the builder as the second way in and to state that a value never given to the builder defaults the same way as a missing key. I also extend the short class Javadoc with one line saying orders come from JSON or from the builder. The comment on gameIndex about the gindex key stays true, because the key annotations and their values are untouched and no serialized format changes.

Here is an example. Today, to get an order with goods id "g1", name "Gem", empty description, count 2 and price 100, a caller writes the JSON text and parses it. getGoodsNum() returns 2, getPrice() returns 100, and getPayeeId() returns null because no payee_id key was present. If the caller types "good_num" by mistake, getGoodsNum() quietly returns 0. With the new code the caller writes new PayOrder.Builder().goods("g1", "Gem", "", 2).price(100).build(). The getters return the same 2, 100 and null. A misspelled method name fails to compile instead of yielding 0.

Here is a second example that shows the independence. A builder gets goods("g1", "Gem", "", 1) and build() produces order A. Then goods("g1", "Gem", "", 5) is called and build() produces order B. A still reports getGoodsNum() of 1 and B reports 5, because each build() copied the draft at that moment. If build() returned the draft itself, both references would point at one object reporting 5. That would quietly break the read-only promise the header makes.

Other code keeps working as before. No existing name is renamed or removed. Every getter returns the same field it did, and parsing through Gson still goes through the same fields and keys. The builder is purely additive, and nothing else in the program has to change to keep compiling. Code that assembles orders by hand from JSON text can move to the builder over time, but it does not have to.

A test should cover five things. First, building with no calls at all gives null from every String getter and 0 from every int getter. Second, each grouped method lands each argument in the right field, with voucher type and count and shop and user account not swapped. Third, later builder calls do not leak into earlier built orders. Fourth, an order built with the same values as a parsed JSON document reports identical getters. Fifth, a Gson round trip of a parsed order still fills every field, including gindex, which guards the no-arg constructor path.

@@ -1,8 +1,9 @@
 /*
  * A read-only model of a payment order. Gson fills the private fields through reflection from
- * snake_case JSON keys given by @SerializedName. There are no setters, so an instance keeps what
- * the parsed JSON held; a key missing from the JSON leaves its field null for strings and 0 for
- * ints.
+ * snake_case JSON keys given by @SerializedName; code that needs an order without JSON builds one
+ * with PayOrder.Builder. There are no setters, so an instance keeps what the parsed JSON or the
+ * builder held; a key missing from the JSON, or a value never given to the builder, leaves its
+ * field null for strings and 0 for ints.
  */
 package main.opalyer.Root.payment;
 
@@ -12,6 +13,7 @@
 
 /**
  * Des: 支付订单
+ * Orders come from JSON through Gson or from {@link Builder}.
  */
 
 
@@ -123,5 +125,97 @@
         return userAccount;
     }
 
+    /**
+     * Builds a PayOrder in code, for callers that have no JSON to parse. Values never given stay
+     * null for strings and 0 for ints, the same as keys missing from the JSON. Each call to
+     * build() returns a new order, so later calls on the builder never change an order already built.
+     */
+    public static class Builder {
+
+        private final PayOrder draft = new PayOrder();
+
+        public Builder payeeId(String payeeId) {
+            draft.payeeId = payeeId;
+            return this;
+        }
+
+        public Builder goods(String goodsId, String goodsName, String goodsDesc, int goodsNum) {
+            draft.goodsId = goodsId;
+            draft.goodsName = goodsName;
+            draft.goodsDesc = goodsDesc;
+            draft.goodsNum = goodsNum;
+            return this;
+        }
+
+        public Builder coinType(int coinType) {
+            draft.coinType = coinType;
+            return this;
+        }
+
+        public Builder price(int price) {
+            draft.price = price;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            draft.payType = payType;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            draft.extra = extra;
+            return this;
+        }
+
+        public Builder voucher(int voucherType, int voucherCount) {
+            draft.voucherType = voucherType;
+            draft.voucherCount = voucherCount;
+            return this;
+        }
+
+        public Builder action(int actionType, int actionNum) {
+            draft.actionType = actionType;
+            draft.actionNum = actionNum;
+            return this;
+        }
+
+        public Builder rebate(int rebate) {
+            draft.rebate = rebate;
+            return this;
+        }
+
+        public Builder accounts(int shopAccount, int userAccount) {
+            draft.shopAccount = shopAccount;
+            draft.userAccount = userAccount;
+            return this;
+        }
+
+        public Builder gameIndex(String gameIndex) {
+            draft.gameIndex = gameIndex;
+            return this;
+        }
+
+        public PayOrder build() {
+            PayOrder order = new PayOrder();
+            order.payeeId = draft.payeeId;
+            order.goodsName = draft.goodsName;
+            order.goodsDesc = draft.goodsDesc;
+            order.goodsId = draft.goodsId;
+            order.goodsNum = draft.goodsNum;
+            order.coinType = draft.coinType;
+            order.price = draft.price;
+            order.payType = draft.payType;
+            order.extra = draft.extra;
+            order.voucherType = draft.voucherType;
+            order.voucherCount = draft.voucherCount;
+            order.actionNum = draft.actionNum;
+            order.actionType = draft.actionType;
+            order.rebate = draft.rebate;
+            order.shopAccount = draft.shopAccount;
+            order.userAccount = draft.userAccount;
+            order.gameIndex = draft.gameIndex;
+            return order;
+        }
+    }
 
 }
